The kind 3 and kind 4 bosses are supposed to react when they land after a jump. They should face the player, replay boss2GroundSound and boss2WalkSound, and restart their frame sequence. Today that block is not tied to landing. It runs on every update tick whenever the body's vertical velocity is exactly zero and no attack is winding up. So for as long as the boss stands still, the sounds and the sequence restart are retriggered over and over. The landing reaction should happen once each time the boss touches down, and once when it first settles after activation.

The kind 3 and kind 4 setups in activate each register a per-tick handler. Each also registers a repeating attack handler. The per-tick handler reads body.getLinearVelocity().b. When that is non-zero, it takes the first branch and, when turning is set, clears it and sets animState to 4. When it is zero, turning is false and attacking is false, it does the landing work. That work is d(true) when direction is 1, then, while the player lives, e() on boss2GroundSound and boss2WalkSound, then Enemy.this.a(sequence, null). The comment above that condition already admits it: this branch runs on every tick, and the sounds and the sequence call repeat as long as the body stays at rest.

That does not match what the handler is for. The comment on its registration says "once landed", and the attack handler is what produces the vertical motion. It sets a tiny horizontal velocity with zero vertical speed. Half a second later it sets direction*8f with 20f for kind 3, or 26f for kind 4, and clears attacking. So the natural event is the transition from moving vertically back to zero. The present handler has no memory of that transition, so "at rest" and "just landed" look the same to it.

The fix is a small piece of state. I add a flag, landingPending, that the first branch sets to true every tick the vertical component is non-zero. The at-rest branch then requires it together with !attacking, clears it, and does the landing work once. Later at-rest ticks find the flag false and do nothing until the next jump sets it again. The turning and animState handling in the first branch stays where it is. I only add the flag assignment in front of it, so anything else in the package that reads those fields sees the same values.

The landing work itself is duplicated verbatim in the kind 3 and kind 4 handlers. I move it into one package-private method, handleLanding, and call it from both. It does exactly what the inline code did, in the same order: d(true) when direction is 1, the two guarded sound calls gated on player.dead being false, then a(sequence, null). Keeping one copy means the two kinds cannot drift apart. The sequence field is still the per-kind array set in activate. Its doc comment names the per-tick handlers as the ones passing it to a, so I reword that to name handleLanding.

The code suggests another approach: use the existing turning field as the edge marker, since the at-rest branch already checks turning == false. That field already means something else. The attack handler clears it, the first branch clears it, and the at-rest branch refuses to run while it is set. Nothing in this file ever sets it to true. Overloading it with "landing pending" would invert its meaning in the one place it gates the landing. A separate flag keeps both meanings clear.

Another tempting option is to move the landing reaction into the 0.5f jump callback. That fires when the boss leaves the ground, not when it comes back, so it would play the ground sound at takeoff. A third option is to compare the velocity with the previous tick's value. That means storing a float just to reconstruct what a boolean already records, so the flag is the simpler of the two.

The initial value needs thought. Under the present code, direction starts at 1. The first time the handler sees zero vertical speed, it calls d(true), plays the ground and walk sounds, and calls a(sequence, null), and then keeps doing so. If the flag started false, that first reaction would disappear entirely. The boss would keep whatever state d had before until its first jump. So landingPending starts true. The first at-rest tick after the handler is registered counts as a landing, exactly once, and matches the first tick of the present behaviour. If the boss is still falling when the handler starts, the first branch keeps the flag true anyway, and the reaction happens when it settles.

Attacks interact with the flag as well. When the attack begins, it sets the vertical speed to 0f while attacking is true. The at-rest branch still checks !attacking, so it stays out of the way during the windup, as today. The flag is left untouched. Then the jump sets a vertical component of 20f or 26f and clears attacking. The next ticks take the first branch and set the flag, and the first zero tick afterwards runs the landing. If an attack began while the boss was still in the air, the pending landing survives the windup and is handled after the jump that follows.

Death needs no extra care in this method. onHurt sets dead, zeroes the velocity and calls clearTimers. Presumably that clears the update handlers before any further at-rest tick could matter. Even if a tick did run, the landing at most fires once more, where the present code would fire on every tick.

A concrete case is a kind 3 boss whose vertical component over seven ticks reads 0, 0, 20, 12, 3, 0, 0, with attacking false throughout. Today the landing work runs on ticks 1, 2, 6 and 7: four pairs of sound calls and four a(sequence, null) calls. With the flag, it runs on tick 1, because the flag starts true, and on tick 6, after the jump ticks set it again. Ticks 2 and 7 do nothing. If the boss rests for a long stretch between attacks, the present code retriggers the sounds every tick of that stretch. The new code calls them once.

A second case is kind 4 with the attack handler firing while the boss is at rest and the flag already false. The 0.001f windup tick has vertical speed 0 and attacking true, so nothing happens, in both versions. The 0.5f callback sets 26f and clears attacking, and the airborne ticks set the flag. The first zero tick runs handleLanding once. Because direction is still whatever the attack handler chose, d(true) is called only if it was 1, as before.

The comments that describe the old behaviour have to change with the code. The large comment in the kind 3 handler says the branch runs on every tick. It becomes a description of the pending-landing logic. The comment in the kind 3 jump callback says clearing attacking "lets the at-rest branch run after that". Now it lets the landing branch run once when the body is back at zero. The attacking field's own doc, that the per-tick handler skips its at-rest branch while it is true, stays accurate. The new field gets a doc comment stating when it is set, when it is cleared and why it starts true.

Callers outside the package are unaffected. The subclass in the level package overrides onFinish and die, calls onHurt and setActive, and reads dead. None of those change. The new field and method are package-private and are added, not renamed. The turning, animState, direction, attacking and sequence fields keep their names and types. Kinds other than 3 and 4 do not register this handler, so nothing changes for them.

A test should drive the per-tick handler with a scripted sequence of vertical velocities and attacking values, and count calls to handleLanding. It should pin down one call on the first at-rest tick after registration and none on the following at-rest ticks. It should check one call after each airborne stretch, no call while attacking is true even at zero speed, and that a landing left pending through a windup is still handled after the next jump. A second assertion should check that handleLanding skips the sound calls when player.dead is true but still calls a(sequence, null).

@@ -32,8 +32,8 @@
 	 */
 	private long[] durations;
 	/**
-	 * Per-kind frame durations set in activate; the kind 3 and 4 per-tick handlers pass it to a
-	 * again each time they restart the sequence.
+	 * Per-kind frame durations set in activate; for kinds 3 and 4, handleLanding passes it to a
+	 * again each time the boss lands.
 	 */
 	long sequence[];
 	Random random = new Random();
@@ -47,6 +47,12 @@
 	 * velocity; while true, the per-tick handler skips its at-rest branch.
 	 */
 	boolean attacking = false;
+	/**
+	 * Set by the kind 3 and 4 per-tick handlers on every tick the body moves vertically, and
+	 * cleared by the first at-rest tick after that, which calls handleLanding once. Starts true so
+	 * the first at-rest tick after the handler is registered also counts as a landing.
+	 */
+	boolean landingPending = true;
 
 	private GameScene levelScene;
 	private PlayerCharacter player;
@@ -267,11 +273,13 @@
 								@Override
 								public void a_(float pSecondsElapsed) {
 									// The second velocity component being non-zero means the body
-									// is still moving vertically, which takes the first branch.
-									// When it is zero and no attack is winding up, this branch
-									// runs on every tick, so the sounds and a(sequence, null)
-									// repeat for as long as the body stays at rest.
+									// is still moving vertically, which takes the first branch and
+									// marks a landing as pending. The first tick it is zero again
+									// with no attack winding up handles that landing once, so the
+									// sounds and a(sequence, null) run once per landing rather
+									// than on every tick the body stays at rest.
 									if (body.getLinearVelocity().b != 0) {
+										landingPending = true;
 										if(turning) {
 											turning = false;
 											animState = 4;
@@ -279,22 +287,9 @@
 										
 									} else {
 										if(turning == false) {
-											if(!attacking) {
-												if(direction==1) {
-													d(true);
-												}
-												if(player.dead == false) {
-													if(GameResources.getInstance().boss2GroundSound!= null) {
-														GameResources.getInstance().boss2GroundSound.e();
-													}
-
-													if(GameResources.getInstance().boss2WalkSound!= null) {
-														GameResources.getInstance().boss2WalkSound.e();
-													}
-												}
-												
-												
-												Enemy.this.a(sequence, null);
+											if(!attacking && landingPending) {
+												landingPending = false;
+												handleLanding();
 											}
 
 										}
@@ -358,8 +353,8 @@
 
 																// A non-zero second component sends the per-tick
 																// handler into its first branch until it is zero
-																// again. Clearing attacking lets the at-rest branch
-																// run after that.
+																// again. Clearing attacking lets the landing branch
+																// run once when it is back at zero.
 																body.setLinearVelocity(direction*8f, 20f);
 																attacking = false;
 			
@@ -396,7 +391,9 @@
 
 								@Override
 								public void a_(float pSecondsElapsed) {
+									// Same landing detection as kind 3.
 									if (body.getLinearVelocity().b != 0) {
+										landingPending = true;
 										if(turning) {
 											turning = false;
 											animState = 4;
@@ -404,22 +401,9 @@
 										
 									} else {
 										if(turning == false) {
-											if(!attacking) {
-												if(direction==1) {
-													d(true);
-												}
-												if(player.dead == false) {
-													if(GameResources.getInstance().boss2GroundSound!= null) {
-														GameResources.getInstance().boss2GroundSound.e();
-													}
-
-													if(GameResources.getInstance().boss2WalkSound!= null) {
-														GameResources.getInstance().boss2WalkSound.e();
-													}
-												}
-												
-												
-												Enemy.this.a(sequence, null);
+											if(!attacking && landingPending) {
+												landingPending = false;
+												handleLanding();
 											}
 
 										}
@@ -818,6 +802,26 @@
 	}
 
 	/**
+	 * Called once per landing by the kind 3 and 4 per-tick handlers: d(true) when direction is 1,
+	 * the ground and walk sounds while the player is alive, then a(sequence, null).
+	 */
+	void handleLanding() {
+		if(direction==1) {
+			d(true);
+		}
+		if(player.dead == false) {
+			if(GameResources.getInstance().boss2GroundSound!= null) {
+				GameResources.getInstance().boss2GroundSound.e();
+			}
+
+			if(GameResources.getInstance().boss2WalkSound!= null) {
+				GameResources.getInstance().boss2WalkSound.e();
+			}
+		}
+		a(sequence, null);
+	}
+
+	/**
 	 * Called on death before fadeOut and the death frames are started.
 	 */
 	void clearTimers() {
